The birthday picker in the loyalty sign-up flow loses its connection to the form when the screen is recreated, for example by a rotation. The picker comes back, but the date confirmed in it never reaches the form, and the user gets no hint that the choice was dropped. Tapping the birthday field repeatedly can also put several pickers on top of each other.

A date confirmed in a picker that was open during a recreation should arrive in the form as usual. While a birthday picker is open, further taps on the field should have no effect.

The only place that listens to the birthday picker is `showBirthdayDatePickerDialog`. It creates a `DatePickerDialog`, registers a listener with `addOnPositiveButtonClickListener`, and shows the dialog in the activity's `supportFragmentManager`. That listener is the only route from the picker to `viewModel.updateBirthdayDate`, so the chosen date depends entirely on this one registration.

The registration belongs to one dialog object. `DatePickerDialog` is probably a `DialogFragment`, since it is built through `newInstance` and shown in a `FragmentManager`. When the activity is recreated, the manager instantiates such a fragment again from its saved state, and a lambda cannot be part of that state. The new picker therefore probably starts without listeners, and nothing in this fragment registers one again.

Take a user who opens the picker, rotates the device and then confirms 1 May 1990, which the picker reports as 641520000000 if it uses midnight UTC. Under the present code no listener runs in the restored dialog, so `updateBirthdayDate` is not called and the form keeps whatever date it had. Under the new code the restored dialog has a listener again, and the view model receives a `Date` whose time is 641520000000, just as it does without a rotation.

The second weakness sits in the same function. It builds and shows a new dialog on every call and never asks whether one is already there. Two quick taps on the field give two calls of `newInstance` and two calls of `show`. The user then confirms a date in the upper picker and finds another one beneath it, which can overwrite the date that was just chosen.

Both problems have the same root: the fragment forgets its picker as soon as it has been shown. I therefore keep a reference in `birthdayPicker` and move the registration into `connectBirthdayPicker`, which sets the reference and adds the listener together. A newly created picker and a restored one go through that same function, so there is no second version of the callback that could drift away from the first.

A reference alone does not say whether the dialog is still open, because I have no callback for cancelling in this code and the field stays set after the dialog closes. `isBirthdayPickerOpen` therefore looks for that exact object among the manager's `fragments`. A dismissed dialog leaves that list, so the next tap opens a fresh picker, and I do not have to reset the field on each way of closing the dialog.

The reference itself does not survive a recreation, so `onSaveInstanceState` stores a boolean that says whether this fragment's picker is open at that moment. In `onCreate` the new instance reads the boolean, and only when it is true does it look for a `DatePickerDialog` and connect to it. Without that condition, the fragment could attach its birthday callback to a picker that some other screen of the same activity has opened.

`FragmentManager.putFragment` and `getFragment` are the obvious alternative, because they store a reference to one particular fragment. However, `getFragment` throws an `IllegalStateException` when the stored fragment no longer exists, which can happen if this fragment's state is restored later than the picker's lifetime. A boolean followed by a search simply finds nothing in that case. I prefer a picker that stays disconnected to a crash in `onCreate`.

Another way would be to let the dialog publish its date through the Fragment Result API, which delivers results across recreations by design. That changes the contract of `DatePickerDialog`, and other screens probably use the dialog as well. Closing a leftover picker during restoration would be simpler still, but it would make the user start the selection again after every rotation, which is hardly better than losing the date.

The timing in `onCreate` should be safe. The activity's manager rebuilds its list of added fragments before it moves any of them to the created state, so the picker is already in `fragments` when this fragment looks for it. The listener is also in place before the user can touch the restored dialog. The search takes the last matching entry, which is the picker that was added most recently.

The restored callback must not write into a stale object. The lambda reads `viewModel` from the instance that connects it, and that property comes from `by viewModels`, so after a rotation it resolves to the retained view model. After process death the view model is a new one, and the date goes into that one instead. Whether the form is visible at that point depends on the view model's own restoration, which I leave alone.

The conversion from milliseconds to `Date` stays as it is, through a `Calendar` in the default time zone. The calendar only carries the instant, so the resulting `Date` has the same milliseconds as the input. A correction for time zones would change the dates the form receives today, and that is a separate question from losing the date altogether.

Some limits remain. If `show` commits asynchronously, two calls before the pending transaction runs would both find no open picker, but separate taps normally leave the main thread enough time to run it. `DashboardPresenter` creates this fragment with `newInstance()`. If the dashboard replaces the restored fragment with a new one after a recreation, the new one has no saved state and the picker stays disconnected as it does now, so that path still has to be checked.

A test should open the picker, recreate the activity, confirm a date and expect `updateBirthdayDate` to receive it. Recreating twice before confirming matters too, because the second save only reports an open picker if the first restoration has set `birthdayPicker`. Another test should call the click handler twice and expect one dialog, then dismiss it, call the handler again and expect a new one. A final case should recreate the screen after the picker was cancelled and expect no dialog to be connected.

@@ -3,7 +3,9 @@
  * loyalty info screen based on the view model's state. Screen reads that state, handles back
  * presses, and draws the loading and error overlays. User actions from either screen come back to
  * private helpers, which open a date picker, web pages, a promo-code sheet or other activities.
- * Each helper does nothing when the fragment has no host activity or context.
+ * Each helper does nothing when the fragment has no host activity or context. The birthday picker
+ * lives in the activity's fragment manager and can outlast this instance, so an open picker is
+ * noted in the saved state and connected again after a recreation.
  */
 package ru.dramerex.android.v2.feature.loyalty.signup
 
@@ -45,12 +47,19 @@
 
     companion object {
 
+        /**
+         * Saved-state key of a boolean that is true when the birthday picker opened by this fragment
+         * was still open while the state was being saved.
+         */
+        private const val STATE_BIRTHDAY_PICKER_OPEN = "state_birthday_picker_open"
+
         fun newInstance(): LoyaltySignUpFragment = LoyaltySignUpFragment()
     }
 
     /**
      * Created lazily and scoped to this fragment. Screen reads its state, and the birthday picker
-     * callback writes the chosen date into it.
+     * callback writes the chosen date into it. A picker restored after a recreation is connected
+     * again in onCreate and writes into the view model of the new fragment instance.
      */
     val viewModel by viewModels<LoyaltySignUpViewModel>()
 
@@ -62,6 +71,21 @@
 
     @Inject
     lateinit var analytics: AnalyticsActions
+
+    /**
+     * The birthday picker this fragment is connected to. The reference stays set after the dialog
+     * has been closed, so use isBirthdayPickerOpen to find out whether it is still open.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Other screens of the activity may open date pickers too. The flag makes sure that only a
+        // picker opened by this fragment gets the birthday callback.
+        if (savedInstanceState?.getBoolean(STATE_BIRTHDAY_PICKER_OPEN) == true) {
+            restoreBirthdayPicker()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -73,6 +97,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIRTHDAY_PICKER_OPEN, isBirthdayPickerOpen())
     }
 
     @Composable
@@ -148,12 +177,54 @@
 
     private fun showBirthdayDatePickerDialog(datePickerModel: DatePickerModel) {
         activity?.let { activity ->
-            val datePickerDialog = DatePickerDialog.newInstance(datePickerModel)
-            // The picker reports the date as epoch milliseconds. These are converted to a Date
-            // through a Calendar in the default time zone before being passed to the view model.
-            datePickerDialog.addOnPositiveButtonClickListener { millis -> viewModel.updateBirthdayDate(Calendar.getInstance().apply { timeInMillis = millis }.time) }
-            datePickerDialog.show(activity.supportFragmentManager)
-        }
+            // A tap is ignored while the picker is open, so repeated taps do not stack pickers.
+            if (!isBirthdayPickerOpen()) {
+                val datePickerDialog = DatePickerDialog.newInstance(datePickerModel)
+                connectBirthdayPicker(datePickerDialog)
+                datePickerDialog.show(activity.supportFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Remembers the picker and passes the date confirmed in it to the view model. Used for a newly
+     * created picker as well as for one that the fragment manager has restored.
+     */
+    private fun connectBirthdayPicker(datePickerDialog: DatePickerDialog) {
+        birthdayPicker = datePickerDialog
+        // The picker reports the date as epoch milliseconds. These are converted to a Date
+        // through a Calendar in the default time zone before being passed to the view model.
+        datePickerDialog.addOnPositiveButtonClickListener { millis ->
+            viewModel.updateBirthdayDate(Calendar.getInstance().apply { timeInMillis = millis }.time)
+        }
+    }
+
+    /**
+     * Connects this instance to the picker that was open before the recreation. The restored dialog
+     * is a new object without the listener of the previous one. Nothing happens when no picker is
+     * found.
+     */
+    private fun restoreBirthdayPicker() {
+        // The last entry is the picker that was added most recently.
+        findDatePickers().lastOrNull()?.let { datePickerDialog ->
+            connectBirthdayPicker(datePickerDialog)
+        }
+    }
+
+    /**
+     * A closed dialog leaves the fragment manager, so the remembered picker counts as open only
+     * while the manager still holds that same object.
+     */
+    private fun isBirthdayPickerOpen(): Boolean {
+        return birthdayPicker?.let { picker ->
+            findDatePickers().any { it === picker }
+        } ?: false
+    }
+
+    private fun findDatePickers(): List<DatePickerDialog> {
+        return activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DatePickerDialog>()
+            .orEmpty()
     }
 
     private fun showWebView(model: WebViewModel) {
